Users that the stand-in rule registers in its setup block are out of the test's reach afterwards. The block returns nothing, so a test has to smuggle each session out through a variable of its own or register the user later, after the activity has started. Setting up several users also takes one call per name. A test should be able to register several accounts in one go, and get the session of any account registered through the rule back by its account name. Asking for an account that was never registered should fail with a message saying which ones exist. Existing tests must keep working unchanged.

The prepare parameter is typed `StandInRule.() -> Unit`, so whatever the block computes is dropped. `user` does hand back a `UserContext`, but inside the block that value goes nowhere unless the test declares a variable outside and assigns it there. The rule itself remembers sessions only in `sessions`, a private list that exists for teardown and does not record which account an entry belongs to. So the one object that outlives the block and knows every session has no way to answer the question a test would ask of it.

The block matters because it runs before an activity starts. A test that wants a screen to come up with contacts or groups already in place has to register the people there, and then often wants to act as one of them afterwards. Registering that person later instead changes what is being tested. The second awkwardness is smaller: the group and search tests build several users by mapping a list of names over `user`, which works but is repeated wherever a cast of characters is needed.

I keep a map from account name to session next to the existing list, filled by `user`, and let the rule be indexed by account. Making prepare return a value would be the other obvious route, but then the class needs a type parameter, every place that declares a `StandInRule` is affected, and a test with three users has to invent a holder for them. Searching `sessions` for a matching account would avoid the map, but it would have to rely on what the profile inside a `UserContext` carries. The name passed to `user` is known at the moment of registration, so recording it there is simpler and certain.

Take a rule built with a block that calls `user("alice")`. Under the present lines alice gets registered, her session lands in the list, and the test body has no expression that yields it. With the map, `standIn["alice"]` gives that same `UserContext`, not a new login. If the test asks for `standIn["bob"]` instead, it gets a `NoSuchElementException` reading "no user bob registered through this rule; it has [alice]". A nullable result would push a `!!` into every test and turn a mistyped name into a bare null pointer failure, so I prefer the message.

For several users I add `users`, which takes the names and the same `connect` choice and calls `user` for each in the order given. The order is worth keeping because ids are probably handed out in sequence on the server side. `users("ann", "ben", "cat")` returns three unconnected sessions in that order, and since the result is a list it can be taken apart the way the present tests already do. If a registration in the middle throws, the earlier ones are already tracked and can still be looked up.

The session is filed before `connectTcp` runs. That matches the tracking list, which also receives the session before any connection is attempted, so a failed connection leaves both in agreement. Should the same account ever be registered twice, the later session wins in the map while both stay in the list for teardown; the server probably refuses the second registration anyway. Sessions created directly through `session` are not in the map, because that function receives a response and no account name, and I say so in the comment on the lookup.

Teardown needs one addition. Once the sessions are destroyed, looking one up would hand out a dead context, and a rule instance that runs more than once could answer with a user of the previous run's server. I clear the map right after the sessions are destroyed and ahead of `server.stop()`, so it happens even if stopping throws. The handling of `sessions` itself stays as it is.

The signature of `user`, the password and the code it registers with do not change, so callers such as `standIn.user("bob")` get what they get today. A test should pin down that a user registered in the block is the same object when looked up from the test body, that several names come back in order, and that an unknown name fails with the known accounts in its message.

@@ -1,10 +1,11 @@
 /*
  * A JUnit rule that starts a StubServer, initializes the app database and stores the server's HTTP
  * and TCP addresses in TokenStorage. It then runs the optional prepare block with the rule as
- * receiver, so the block can register users and seed the server's store. Sessions made through
- * session or user are collected and destroyed before the server stops. bareActivity places this
- * rule outside a package-manager registration and the compose rule, so the server is up before any
- * activity is created.
+ * receiver, so the block can register users and seed the server's store. Users registered through
+ * user or users can be looked up by account name on the rule, so a test can pick up the ones its
+ * prepare block made. Sessions made through session, user or users are collected and destroyed
+ * before the server stops. bareActivity places this rule outside a package-manager registration and
+ * the compose rule, so the server is up before any activity is created.
  */
 package com.calvalix.tk
 
@@ -26,11 +27,18 @@
 
 /**
  * Starts the stand-in and points the app at it before an activity starts; prepare runs after that.
- * The sessions made through it end with it.
+ * The sessions made through it end with it. Users registered in prepare are reached by account:
+ *
+ *     private val standIn = StandInRule { users("alice", "bob", connect = true) }
+ *     // in the test
+ *     val bob = standIn["bob"]
  */
 class StandInRule(private val minVersion: Int = 1, private val prepare: StandInRule.() -> Unit = {}) : ExternalResource() {
     lateinit var server: StubServer
     private val sessions = mutableListOf<UserContext>()
+
+    // The sessions made through user, by account name; in order of registration.
+    private val registered = linkedMapOf<String, UserContext>()
 
     // Each call builds a new ApiClient. server is lateinit, so calling this before before() has
     // run throws.
@@ -43,9 +51,23 @@
     fun user(account: String, connect: Boolean = false): UserContext = runBlocking {
         val client = client()
         // The registration response becomes a tracked UserContext, so after() destroys it along
-        // with the others.
-        session(client, client.register(account, "secret1", "c0de")).also { if (connect) it.connectTcp() }
+        // with the others. It is filed under its account before connecting, as it is tracked then too.
+        session(client, client.register(account, "secret1", "c0de")).also {
+            registered[account] = it
+            if (connect) it.connectTcp()
+        }
     }
+
+    /** Registers the accounts one after another, as user does; the sessions come in the same order. */
+    fun users(vararg accounts: String, connect: Boolean = false): List<UserContext> =
+        accounts.map { user(it, connect) }
+
+    /**
+     * The session of a user registered through user or users, in prepare or in the test itself.
+     * A session made through session directly has no account name here and is not found.
+     */
+    operator fun get(account: String): UserContext = registered[account]
+        ?: throw NoSuchElementException("no user $account registered through this rule; it has ${registered.keys}")
 
     override fun before() {
         server = StubServer(minProtocolVersion = minVersion).start()
@@ -58,6 +80,8 @@
         // runCatching keeps one failing destroy from skipping the remaining sessions or the server
         // shutdown.
         sessions.forEach { runCatching { it.destroy() } }
+        // A destroyed session must not be handed out by a later lookup.
+        registered.clear()
         server.stop()
     }
 }
